The brute wyvern list page can only be used with the mouse. Its four entries (flying wyvern, brute wyvern, fanged beast, Glavenus) do nothing when a number key is pressed. Nothing on the panel says which entry is which number.

Players should be able to press 1 to 4, on the top row or the keypad, to open the matching entry. A key press should behave exactly like clicking that button, including the click sound and the server message. Entries that are hidden or disabled must not respond. The panel should show the shortcut digit beside each button.

Right now the screen builds four buttons in m_7856_. Each has its own lambda, and each lambda repeats the same two steps with a different literal index. It sends a BruteWyvernListButtonMessage with that index and the menu's x, y, z to the server, then calls handleButtonAction locally with the same arguments. The only way to reach those lambdas is to click.

m_7933_ handles key 256 by calling the player's m_6915_ and returning true. Every other key goes to super.m_7933_. This menu has no slots, so the digit keys probably reach nothing useful in the container screen's own handling. On a page that is nothing but a short numbered list, that is a missing convenience rather than a bug.

m_7027_, the label layer, is empty, and the header comment says outright that the screen draws no text of its own. So even if digits worked, nothing would tell the player about them.

Adding key support first needs a single place that knows the four buttons by index. The index is already the one piece of information that identifies an entry on the wire. It runs 0 to 3 in creation order, and the comments already warn that reusing an index would make two buttons trigger the same action. I will keep an array of four Button slots, filled at the end of m_7856_ in that same order.

I also want one private method that does the send-then-run-locally pair for a given index. All four lambdas shrink to a call to it, and the duplicated pair exists in one spot only.

A key press should press the button rather than call that method directly. Going through the button means the shortcut respects whatever state the button is in. The buttons are also published into the shared guistate map under fixed keys, so other code can probably reach them and change their visibility or active flag. A shortcut that ignored those flags would let a player trigger an entry the page is deliberately hiding.

So the pressing helper looks up the slot and refuses when the button is null, not visible (f_93624_) or not active (f_93623_). Otherwise it plays the normal down sound through m_7435_ with the client's sound manager and calls the button's m_5691_. That is the same onPress a mouse click ends in, so the click sound and the message both happen just as they do today. The helper returns whether it pressed anything.

The key mapping is a small pure function from key code to index. The file already compares against the raw code 256 instead of importing key constants, so I follow that style. I add two named constants: 49 for the top-row digit 1 and 321 for the keypad digit 1. A key maps to index key minus the base when it lies in the half-open range from the base to base plus the array length. Anything else gives -1.

Bounding by the array length rather than a literal 4 keeps the mapping honest if the list ever grows. It also means digits 5 to 9 and keypad 0 fall through untouched.

In m_7933_ the escape check stays first and unchanged. After it, a mapped digit whose button actually gets pressed returns true, so super does not also act on it. A digit whose button is hidden or inactive falls through to super exactly as it does today. The comment on that method gets mended to say that digit keys which pick an entry are consumed as well.

For the labels, m_7027_ draws through the screen's font with f_96547_.m_92883_. The container screen translates the label layer to the panel origin, so coordinates are panel-relative. Every button sits at x offset 11, which leaves an 11-pixel margin on its left. A single digit drawn at x 3 fits inside it.

For the vertical position I take each button's own y (f_93621_), subtract the panel top f_97736_, and add 6 so the digit sits level with the 20-pixel-high caption. The rows are at 8, 33, 59 and 85, so the digits land at 14, 39, 65 and 91. Hidden buttons get no digit, so the page never advertises a shortcut for a button it does not show. For colour I use 4210752, the usual dark grey for container labels, kept in a named constant beside the key codes.

The bottom-left picture starts at y 102 and spans x 0 to 64. It already overlaps the last button, and I leave that overlap alone because it is not part of this task. The last digit spans roughly y 91 to 100 at x 3, so it stays just above the picture.

Two examples make the behaviour concrete. Pressing key 50, the top-row 2, currently reaches super.m_7933_ and, I expect, does nothing. With the new lines, entryForKey returns 50 minus 49, which is 1. pressEntry finds button_brute_wyvern visible and active, plays the sound and runs its onPress. That sends BruteWyvernListButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), identical to a click, and m_7933_ returns true.

Pressing key 53, the top-row 5, is not below 49 plus 4, which is 53, and is outside the keypad range too. So entryForKey gives -1 and the key goes to super as before. Keypad 1, code 321, maps to index 0 and presses button_flying_wyvern.

Nothing that other code relies on changes. The four Button fields keep their names and are still assigned in m_7856_. The guistate entries keep their keys and still hold the current button objects. The message class, its constructor arguments and the index values are unchanged, so the server protocol is untouched. The constructor that the screen registration passes as BruteWyvernListScreen::new stays as it is.

When the window is resized, m_7856_ runs again and refills the array with the fresh buttons, just as it already overwrites the guistate entries.

A test should pin down three things. First, the key-to-index mapping: 49 to 52 and 321 to 324 give 0 to 3, and 48, 53, 320 and 325 give -1. Second, a digit for a button made invisible or inactive through guistate returns false from the pressing helper and falls through to super. Third, a digit press produces exactly one server message carrying the same index a click on that button sends.

The header comment has to be mended too, since "draws no text of its own" becomes false. It should mention the digit keys.

@@ -2,9 +2,11 @@
  * Shows a list page of four buttons over a 255 by 166 panel bound to a BruteWyvernListMenu, with
  * the menu's position, player and shared guistate map copied in. Drawing puts down a full-panel
  * background, a 32-pixel icon at the top right and a 64-pixel picture at the bottom left, and
- * draws no text of its own. Each button sends BruteWyvernListButtonMessage with its index, 0 to 3
- * in creation order, and the menu's x, y, z to the server. It also runs handleButtonAction locally
- * with the same arguments. The m_90926_ flag is set true in m_7856_ and false in m_7379_.
+ * draws the digits 1 to 4 left of the buttons as keyboard shortcuts. Each button sends
+ * BruteWyvernListButtonMessage with its index, 0 to 3 in creation order, and the menu's x, y, z to
+ * the server. It also runs handleButtonAction locally with the same arguments. Pressing digit 1 to
+ * 4, on the top row or the keypad, presses the matching button as a click would, if it is visible
+ * and active. The m_90926_ flag is set true in m_7856_ and false in m_7379_.
  */
 package net.mcreator.mhheavenandhell.client.gui;
 
@@ -52,6 +54,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mh_heaven_and_hell:textures/screens/brute_wyvern_list.png");
+
+	/**
+	 * Key codes of the top-row digit 1 and the keypad digit 1. Digit n, counted from either of
+	 * these, picks the entry with index n - 1, the same index its button sends.
+	 */
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+	/**
+	 * Colour of the shortcut digits drawn beside the buttons.
+	 */
+	private static final int SHORTCUT_LABEL_COLOR = 4210752;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -85,12 +98,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 makes the player's m_6915_ run and returns true, so super does not see it. Other
-		// keys reach super.
+		// Key 256 makes the player's m_6915_ run and returns true, so super does not see it. A
+		// digit key that presses an entry is consumed the same way. Other keys, and digits whose
+		// button is hidden or inactive, reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = entryForKey(key);
+		if (index >= 0 && pressEntry(index))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -101,6 +118,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Labels are drawn relative to the panel origin. Each digit sits in the 11-pixel margin
+		// left of its button, 6 pixels below the button's top so it lines up with the caption.
+		for (int i = 0; i < entryButtons.length; i++) {
+			Button button = entryButtons[i];
+			if (button == null || !button.f_93624_)
+				continue;
+			this.f_96547_.m_92883_(poseStack, String.valueOf(i + 1), 3, button.f_93621_ - this.f_97736_ + 6, SHORTCUT_LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -114,6 +139,46 @@
 	Button button_brute_wyvern;
 	Button button_fanged_beast;
 	Button button_glavenus;
+
+	/**
+	 * The four entry buttons by index, 0 to 3 in creation order, so digit keys and labels reach
+	 * each button under the same index its message sends. Refilled on every m_7856_ call.
+	 */
+	private final Button[] entryButtons = new Button[4];
+
+	/**
+	 * Sends the entry's index with the menu's x, y, z to the server and runs the same action
+	 * locally. Clicking a button and pressing its digit both end here.
+	 */
+	private void sendEntry(int index) {
+		MhheavenandhellMod.PACKET_HANDLER.sendToServer(new BruteWyvernListButtonMessage(index, x, y, z));
+		BruteWyvernListButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Presses the entry button at index as a mouse click would, with its sound, unless it is
+	 * missing, hidden or inactive. Returns whether it was pressed.
+	 */
+	private boolean pressEntry(int index) {
+		Button button = entryButtons[index];
+		if (button == null || !button.f_93624_ || !button.f_93623_)
+			return false;
+		button.m_7435_(this.f_96541_.m_91106_());
+		button.m_5691_();
+		return true;
+	}
+
+	/**
+	 * Maps a top-row or keypad digit key to an entry index, or returns -1 when the key picks no
+	 * entry.
+	 */
+	private int entryForKey(int key) {
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + entryButtons.length)
+			return key - KEY_DIGIT_1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + entryButtons.length)
+			return key - KEY_KEYPAD_1;
+		return -1;
+	}
 
 	@Override
 	public void m_7856_() {
@@ -122,10 +187,10 @@
 		// All buttons share x offset 11 and height 20. The rows at y 8, 33, 59 and 85 leave gaps
 		// of 5, 6 and 6 pixels. The widths of 93, 87, 87 and 67 vary only with the caption.
 		button_flying_wyvern = new Button(this.f_97735_ + 11, this.f_97736_ + 8, 93, 20, new TranslatableComponent("gui.mh_heaven_and_hell.brute_wyvern_list.button_flying_wyvern"), e -> {
-			// Index 0 identifies this button. The server message and the local handleButtonAction
-			// call get the same index and coordinates, so both sides run the same action.
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new BruteWyvernListButtonMessage(0, x, y, z));
-			BruteWyvernListButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 identifies this button. sendEntry gives the server message and the local
+			// handleButtonAction call the same index and coordinates, so both sides run the same
+			// action.
+			sendEntry(0);
 		});
 		// A later m_7856_ call overwrites this entry, so the map always holds the current button
 		// objects.
@@ -134,25 +199,28 @@
 		button_brute_wyvern = new Button(this.f_97735_ + 11, this.f_97736_ + 33, 87, 20, new TranslatableComponent("gui.mh_heaven_and_hell.brute_wyvern_list.button_brute_wyvern"), e -> {
 			// Index 1, the next in creation order. Reusing an index would make two buttons trigger
 			// the same action.
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new BruteWyvernListButtonMessage(1, x, y, z));
-			BruteWyvernListButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendEntry(1);
 		});
 		guistate.put("button:button_brute_wyvern", button_brute_wyvern);
 		this.m_142416_(button_brute_wyvern);
 		button_fanged_beast = new Button(this.f_97735_ + 11, this.f_97736_ + 59, 87, 20, new TranslatableComponent("gui.mh_heaven_and_hell.brute_wyvern_list.button_fanged_beast"), e -> {
 			// Index 2, sent to the server and run locally with the same menu coordinates.
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new BruteWyvernListButtonMessage(2, x, y, z));
-			BruteWyvernListButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendEntry(2);
 		});
 		guistate.put("button:button_fanged_beast", button_fanged_beast);
 		this.m_142416_(button_fanged_beast);
 		// The last row: y 85 plus height 20 ends at y 105, inside the panel's 166-pixel height.
 		button_glavenus = new Button(this.f_97735_ + 11, this.f_97736_ + 85, 67, 20, new TranslatableComponent("gui.mh_heaven_and_hell.brute_wyvern_list.button_glavenus"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new BruteWyvernListButtonMessage(3, x, y, z));
 			// Index 3 is the highest one this screen sends.
-			BruteWyvernListButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendEntry(3);
 		});
 		guistate.put("button:button_glavenus", button_glavenus);
 		this.m_142416_(button_glavenus);
+		// Slots follow the indices the buttons send, so digit n presses the button that sends
+		// index n - 1.
+		entryButtons[0] = button_flying_wyvern;
+		entryButtons[1] = button_brute_wyvern;
+		entryButtons[2] = button_fanged_beast;
+		entryButtons[3] = button_glavenus;
 	}
 }
